Room callbacks registered on the database builder never run for this database. Their onCreate, onOpen and onDestructiveMigration hooks are silently skipped. Any seeding, pragma setup or reaction to a destructive rebuild never happens. Each hook should fire at the point Room defines for it.

The delegate passed to RoomOpenHelper does its own table work and nothing else. dropAllTables only drops `tAudioBooks`. onCreate is empty. onOpen stores the handle in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks given to the builder in its protected mCallbacks list. That list is only read by the concrete database, which should forward each lifecycle step to every callback. This class never reads it. So a callback added through addCallback is accepted by the builder and then ignored. Its onCreate never seeds the new table, its onOpen never runs per-connection setup, and its onDestructiveMigration is never told that stored chapters were wiped.

The fix is to walk mCallbacks at the three hook points, the same way Room's own database classes do. I considered moving the work into createAllTables instead of onCreate. But createAllTables also runs during the destructive rebuild, probably without onCreate being called, so a callback would get onCreate at the wrong time. Keeping each forward in its matching hook keeps Room's meaning intact. onOpen forwards only after mDatabase and the invalidation tracker are set, so a callback that queries already sees a fully opened database. I reach the list as AudioBookDatabase_Impl.this.mCallbacks, matching how mDatabase is already reached from the anonymous delegate.

mCallbacks is null when the builder was given no callbacks, so each loop is guarded. A database without callbacks behaves exactly as now. The loop uses an index over a cached size, like the rest of the Room-style code. The onOpen comment has to mention the callbacks now that they run there. A test should register a callback and check three things: onCreate fires once on a fresh file, onOpen fires on every open, and onDestructiveMigration fires when a version bump falls back to rebuilding the table.

As an example, take a callback whose onCreate inserts a placeholder chapter. Today, the first open creates an empty `tAudioBooks` and the callback never runs. With the forwarding, the table holds that row after first open. With no callbacks registered, mCallbacks is null and both old and new code simply create the table.

@@ -81,18 +81,34 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `tAudioBooks`");
+        // Tells builder callbacks that stored chapters were discarded by the destructive rebuild.
+        if (AudioBookDatabase_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = AudioBookDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            AudioBookDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (AudioBookDatabase_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = AudioBookDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            AudioBookDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Keeps the open database on the instance and starts invalidation tracking on it before
-        // any query is run.
+        // any query is run, then lets builder callbacks see the fully opened database.
         AudioBookDatabase_Impl.this.mDatabase = _db;
         AudioBookDatabase_Impl.this.internalInitInvalidationTracker(_db);
+        if (AudioBookDatabase_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = AudioBookDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            AudioBookDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
